The notice shown on this screen sits in one unbroken HTML literal. Its four indented paragraphs each repeat the same opening `<p>&emsp;` markup by hand. The closing tags are inconsistent: every block closes with `</P>` except the last, which uses `</p>`. This makes the wording hard to read and review, and easy to break when a paragraph changes. The screen class also carries empty lifecycle overrides and a needlessly qualified `finish` call. The notice should be kept as plain paragraphs with uniform markup, rendering exactly as today, and the class trimmed of the noise.

Right now `HTML_TEXT` is a single public constant string. It holds a greeting block `<p>尊敬的客户：</P>` followed by four body blocks, each opening with `<p>&emsp;`. `onCreate` hands it to `Html.fromHtml` and puts the result into `mNotificationContent`. The markup is written out by hand for every block, and that is the root of the awkwardness. The prose itself is buried between tags on one line that runs for several screens. The indentation entity is repeated four times. The closing tags disagree in case: the greeting and the first three body blocks close with `</P>`, and only the last closes with `</p>`. Nothing enforces that a new paragraph gets the same treatment, so an edit to the wording can easily drop the indent or mistype a tag.

I want the text to live as data: one greeting string and an ordered array of body paragraphs with no markup in them. One small static builder then wraps the greeting in a plain `<p>` block and wraps each body paragraph in a `<p>&emsp;…</p>` block. `HTML_TEXT` stays as a public static final String under the same name and is initialised from that builder. Any code that reads it still compiles and still gets an HTML string with the same content. The constant and the javadoc on it move to describe the new structure. I prefer this to splitting the literal into concatenated pieces, because concatenation would still repeat the markup at every paragraph boundary. That would fix readability but not the duplication.

There is one observable difference, and I name it deliberately. The string value changes only in the case of the closing tags: every block now ends with `</p>`. Android's `Html.fromHtml` matches tag names case-insensitively, so the rendered `Spanned` is the same paragraph breaks with the same leading em-space. Take the opening of the notice. Today it is "<p>尊敬的客户：</P><p>&emsp;由我处研发的…" and it renders as the greeting line followed by an indented paragraph. After the change it is "<p>尊敬的客户：</p><p>&emsp;由我处研发的…" and it renders identically. The tail was already "…才能调阅上述信息。</p>" and stays exactly that.

A subtle point is static initialisation order. `HTML_TEXT` now depends on `NOTICE_GREETING` and `NOTICE_PARAGRAPHS`, so those two must be declared above it. Otherwise the compiler would reject the simple-name uses of those fields in the initializer as illegal forward references. The builder is a static method, so its position in the class does not matter. It uses only `StringBuilder` from the standard library and needs no import.

`HTML_TEXT` also stops being a compile-time constant, because it is now the result of a method call. Any other class that referenced it would previously have had the value inlined and now reads it at class load. That is source-compatible. It only matters for `switch` labels or annotation values, and nothing like that is plausible for a block of notice text.

I also remove the `onResume` and `onDestroy` overrides. They only call `super` and add nothing, so deleting them leaves the `BaseActivity` behaviour untouched. In `onViewClicked`, `NotificationActivity.this.finish()` becomes plain `finish()`. The method is an instance method of the activity itself, not an inner class, so the qualification is noise. The binding class keeps calling `target.onViewClicked()` with the same name and signature. `SignatureConfirmActivity` keeps launching this activity by class, and neither needs anything new.

The comment inside `onCreate` about `Html.fromHtml` turning paragraph blocks and `&emsp;` entities into styled text stays true. So does the comment on `finish` closing only this screen, and the header comment about binding order. None of these need mending.

A test should pin the structure of the built string. It should start with "<p>尊敬的客户：</p>" and contain exactly four "<p>&emsp;" openings. It should contain no uppercase "</P>", and it should end with "上述信息。</p>". A second check should compare `Html.fromHtml(HTML_TEXT).toString()` against the rendering of the old literal, to confirm the visible text is unchanged character for character.

@@ -29,10 +29,30 @@
   @BindView(R.id.rl_title_bar) RelativeLayout mRlTitleBar;
   @BindView(R.id.notification_content) TextView mNotificationContent;
 
+  /** Greeting line that opens the notice; it is rendered without an indent. */
+  private static final String NOTICE_GREETING = "尊敬的客户：";
+
+  /** Body paragraphs of the notice, in display order; each is indented when rendered. */
+  private static final String[] NOTICE_PARAGRAPHS = {
+    "由我处研发的“智汇律政”公证系统所提供的个人和单位有效身份识别子系统，需要当事人配合其采集单位的工商营业执照、当事人个人身份证、人脸照片、活体检测、座机号或手机号以及电子签名等信息，并与工商信息库和公安身份信息库进行联网查询，以及进行智能人脸比对。只有当事人身份信息、人脸识别或单位信息审核通过，且本人签字确认后，才能进行相关公证事项办理流程。",
+    "人脸比对采用国内顶尖AI算法，比对结果显示为置信度：0% ~ 100%。其结果仅作为公证处参考，不作为判断结论的法律依据。若置信度在70%以下，则结论为“相似度低”，建议不予以通过，也可人工仔细辨认自行判断；置信度在70% ~79%，则结论为“相似度高”，建议予以人工肉眼再次仔细确认后无误后通过；置信度在80% ~89%，则结论为“相似度很高”，建议予以人工稍微确认后通过；置信度在90% ~100%，则结论为“相似度极高”，建议予以直接通过。",
+    "本子系统所采集的个人或单位信息，在客户签名并提交后，将提交为客户办公证事项的公证机构的云端系统存储，并仅作为公证事项办理专用，本地手机将删除本地所有相关数据。",
+    "本系统从安全技术上，将对客户所有信息严格保密，保证技术上不外泄给其他非客户当前办理的公证事项相关的非政府机构。权威合法的政府机构如公检法部门等，将通过合法方式，获得授权，才能调阅上述信息。"
+  };
+
   /**
-   * Notice text rendered as HTML. Paragraphs are indented with &emsp; entities inside <p> blocks.
+   * Notice text rendered as HTML: the greeting in its own <p> block, then each body paragraph in a
+   * <p> block indented with an &emsp; entity.
    */
-  public static final String HTML_TEXT = "<p>尊敬的客户：</P><p>&emsp;由我处研发的“智汇律政”公证系统所提供的个人和单位有效身份识别子系统，需要当事人配合其采集单位的工商营业执照、当事人个人身份证、人脸照片、活体检测、座机号或手机号以及电子签名等信息，并与工商信息库和公安身份信息库进行联网查询，以及进行智能人脸比对。只有当事人身份信息、人脸识别或单位信息审核通过，且本人签字确认后，才能进行相关公证事项办理流程。</P><p>&emsp;人脸比对采用国内顶尖AI算法，比对结果显示为置信度：0% ~ 100%。其结果仅作为公证处参考，不作为判断结论的法律依据。若置信度在70%以下，则结论为“相似度低”，建议不予以通过，也可人工仔细辨认自行判断；置信度在70% ~79%，则结论为“相似度高”，建议予以人工肉眼再次仔细确认后无误后通过；置信度在80% ~89%，则结论为“相似度很高”，建议予以人工稍微确认后通过；置信度在90% ~100%，则结论为“相似度极高”，建议予以直接通过。</P><p>&emsp;本子系统所采集的个人或单位信息，在客户签名并提交后，将提交为客户办公证事项的公证机构的云端系统存储，并仅作为公证事项办理专用，本地手机将删除本地所有相关数据。</P><p>&emsp;本系统从安全技术上，将对客户所有信息严格保密，保证技术上不外泄给其他非客户当前办理的公证事项相关的非政府机构。权威合法的政府机构如公检法部门等，将通过合法方式，获得授权，才能调阅上述信息。</p>";
+  public static final String HTML_TEXT = buildNoticeHtml(NOTICE_GREETING, NOTICE_PARAGRAPHS);
+
+  private static String buildNoticeHtml(String greeting, String... paragraphs) {
+    StringBuilder html = new StringBuilder("<p>").append(greeting).append("</p>");
+    for (String paragraph : paragraphs) {
+      html.append("<p>&emsp;").append(paragraph).append("</p>");
+    }
+    return html.toString();
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +69,9 @@
     mTitleSwitch.setVisibility(View.INVISIBLE);
   }
 
-  @Override
-  protected void onResume() {
-    super.onResume();
-  }
-
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
-  }
-
   @OnClick(R.id.btn_back)
   public void onViewClicked() {
     // finish closes only this screen, and the screen below it in the back stack shows again.
-    NotificationActivity.this.finish();
+    finish();
   }
 }
